In the fund balance list, a running position shows its end date in the same neutral color whether it ends tomorrow or in several months, so users can easily miss one that is about to finish. Draw that end date in the theme's orange when the position ends within the next three days. All other status texts, and dates further off or already past, should keep their present color.

For a position row, `statusColor` is set to `normalColor` and nothing in the status block changes it afterwards. When `getHoldStatusV()` is 1, the text becomes `endTimeLabel` plus a date built from `end_time`, but the color stays as it was. The date is the only hint that a position is close to its end, and the user has to compare it with today to notice. The adapter already has an `orangeColor` field among its text colors, so the highlight needs no new color resource.

The choice belongs inside the status 1 branch, because only there does the text show an end date. I compute the end time in milliseconds once, use it for the formatted date, and pass the same value to a small private method beside `getProfitColor`, which already follows the pattern of returning a color for a value. Comparing instants is simpler than comparing calendar days and avoids time zone questions. The three-day window becomes a named constant, so the threshold is easy to find. I considered adding a days-left count to the text, but that lengthens a string whose available width I would have to check in the layout, while a color change leaves the wording alone.

Take a current time of 1,700,000,000 seconds. With `end_time` "1700086400", one day ahead, the present lines give `normalColor`; the new ones find 86,400,000 ms remaining, which is inside the 259,200,000 ms window, and give `orangeColor`. With "1700864000", ten days ahead, 864,000,000 ms is outside the window and the color is `normalColor` both before and after. The date text is the same in each case.

The edges need a definite rule. Exactly three days left counts as soon; an end time equal to now or already past does not, since there is nothing left to warn about. A missing `end_time` probably parses to zero, judging by the name `toLongOrZero`, so it lands in the past and stays neutral. `getProfitColor` returns `normalColor` when amounts are hidden, but I don't apply that here: the date reveals no amount, and the highlight should not vanish when the user masks balances. The fragment passes that visibility flag to the constructor and to `setAmountVisible`, and neither call has to change. The comparison relies on the device clock, so a badly set clock can highlight the wrong rows; that is acceptable for a visual hint. A row also keeps its color until it is bound again.

A test should pin down both sides of each boundary: just over three days, a little under three days, just ahead of now, and already past. It should also confirm that a status other than 1 stays neutral even when its `end_time` falls inside the window. The method reads the system clock directly, so such tests should build their end times relative to the current time and leave some margin. The comment saying the status text is always neutral stops being true and has to be reworded.

@@ -27,6 +27,12 @@
  * 基金余额适配器
  */
 public class TorteVoBalanceAdapter extends BaseMultiItemQuickAdapter<HoldFinanceListData.AssetListBean, MyBaseViewHolder> {
+    /**
+     * A running position that ends within this many milliseconds (three days) has its end date
+     * highlighted.
+     */
+    private static final long END_SOON_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+
     private int orangeColor;
     private int titleColor;
     private int normalColor;
@@ -144,6 +150,20 @@
             return normalColor;
         }
         return val > 0 ? upColor : val == 0 ? titleColor : greenColor;
+    }
+
+    /**
+     * 获取到期时间颜色
+     *
+     * @param endMillis 到期时间（毫秒）
+     * @return 到期时间颜色
+     */
+    private int getEndTimeColor(long endMillis) {
+        // Only an end time still ahead and at most END_SOON_MILLIS away is highlighted. The date
+        // is not an amount, so showAmount does not matter here. Like getProfitColor, this must
+        // only run once the theme colors are loaded.
+        long remaining = endMillis - System.currentTimeMillis();
+        return remaining > 0 && remaining <= END_SOON_MILLIS ? orangeColor : normalColor;
     }
 
     @Override
@@ -187,13 +207,15 @@
                 break;
 
             case 1:
-                // The status text is always drawn in normalColor.
+                // The status text is drawn in normalColor, except for an end date that is near.
                 int statusColor = normalColor;
                 String statusStr = statusTexts[item.getHoldStatusV()];
                 // Status 1 replaces the table text with the end-time label and a date. end_time is
                 // in seconds and is multiplied by 1000, so 1000 becomes 1,000,000 ms.
                 if (item.getHoldStatusV() == 1) {
-                    statusStr = endTimeLabel + " " + TimeUtils.formatMillisAsDate(NumberUtils.toLongOrZero(item.getEnd_time()) * 1000L);
+                    long endMillis = NumberUtils.toLongOrZero(item.getEnd_time()) * 1000L;
+                    statusStr = endTimeLabel + " " + TimeUtils.formatMillisAsDate(endMillis);
+                    statusColor = getEndTimeColor(endMillis);
                 }
                 // Price and profit are formatted through formatStringDown6, and the profit gets a
                 // sign prefix and " USDT". tv_tag's setGone flag is true only when is_renew equals
